The paginator data holder accepts any number for its total, unfiltered total, start and count. A negative start or an overflowed total is stored silently and only shows up later, in a page that makes no sense, with no trace of who set it. A negative value for any of the four should be refused at the moment it is set, with an IllegalArgumentException that says which number was wrong, what it was and what the paginator held, leaving the stored value untouched. Zero and odd combinations, such as a count above the total, must stay accepted.

The class is a plain data holder for paging a filtered list. Its header comment says that it does no paging itself and that callers compute and set every value. That makes the setters the only point where the holder and the arithmetic behind the numbers meet, and today the four numeric setters do nothing there except assign. The comment on setTotal says so openly: no setter checks its value, and negative numbers are stored as given.

None of the four numbers has a sensible negative meaning in that description. Two are totals, one is the size of the current page and one is its position. A list cannot hold minus three items, and a page cannot begin before the list does. So a negative value here is practically always the result of a mistake in the caller's calculation, and the holder turns that mistake into ordinary looking data.

The two likeliest ways to get there are easy to name. One is stepping back from the first page: with a start of 0 and a count of 25, subtracting gives -25. The other is narrowing a large long to an int: 3000000000 cast to int becomes -1294967296. Neither fails at the place where it happens. The result lands in a field, and whoever reads the paginator afterwards sees a strange number with nothing to connect it to its source.

Take a paginator with total 143, unfiltered total 200 and count 25, whose start has not been set, and call setStart(-25). Under the present line the field becomes -25 and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading "Paginator start must be zero or more but was -25 (stored: total=143, unfilteredTotal=200, start=0, count=25)". The stack trace then points at the caller that did the subtraction.

I want the other numbers in the message because the bad value alone is often not enough. Seeing -25 next to a count of 25 and a start of 0 tells the reader at once that someone went back one page too many. Seeing -1294967296 as a total suggests an overflow. The numbers are the ones stored at the time of the call, so the message labels them as stored, and a value that has not been set yet simply reads 0.

I leave the query text, the filter parameters and the URIs out of the message. They may carry whatever a user typed, exception messages tend to end up in logs, and they say nothing about why a number is negative. The four integers are enough to diagnose an arithmetic slip, and they keep the text short and predictable.

The obvious alternative is to clamp, storing 0 whenever something negative arrives. For a start that even looks friendly, since it would show the first page. For a total it would report an empty list where the real one is huge, which is worse than the odd number we have now because it looks right. Clamping also hides the caller's error for good, so I prefer to refuse the value.

Another possibility is to check that the numbers agree with each other: count not above total, start not beyond total, total not above the unfiltered total. I decide against it. The values arrive through separate setters, in whatever order the caller chooses, so a setter cannot tell a wrong pair from a half filled paginator. Calling setCount(25) before setTotal(143) would compare 25 with a total of 0 and fail for no reason. The present comment allows a count larger than the total, and that stays true.

IllegalArgumentException fits because the fault lies in a single argument, and it is unchecked, so the overriding setters keep their signatures and remain compatible with the interface they implement. PerformanceReportsUtil creates the wrapper with the no-argument constructor and holds it as a PaginatorV1. Nothing about that construction changes, and any caller that sets zero or positive numbers gets exactly what it gets today.

The risk that deserves a look is a caller that uses a negative number as a signal, for instance a count of -1 for "no limit". Nothing in the comments here gives such a value a meaning, so I treat it as wrong input, but the code that fills paginators should be checked for it before this goes out. The same goes for anything that fills the object from incoming data through the setters: it would now probably report the bad number there and then.

The check itself belongs in one private method that returns the value it approves, so that each setter remains a single assignment. Java evaluates the right-hand side first, so when the method throws, the assignment never happens and the field keeps its earlier value. A caller that catches the exception is left with a paginator in the same state as before the call, and I want the setter comments to promise that.

The boundary is strictly below zero. Zero has to pass for all four: an empty list has a total of 0, a filter that matches nothing gives a count of 0, and the first page starts at 0. At the other end there is no upper limit, so Integer.MAX_VALUE is stored as it is, while Integer.MIN_VALUE is refused like any other negative number.

The comments have to follow. The one on setTotal becomes false in its first half, so it needs rewriting to state what is refused and what is still let through. The file header should mention the rule too, since it is where a reader learns what the holder does with the values it is given. The other three setters have no comment of their own, and now that they can throw, each should say when, and which odd but legal values it still stores.

Tests should pin down four things. Each setter rejects -1 and Integer.MIN_VALUE with an IllegalArgumentException whose message contains that setter's own field name and the value, which guards against a copied name in the wrong setter. After a rejected call the getter still returns the earlier value. Zero is accepted everywhere. Finally, a count of 25 with a total of 3, a start beyond the total and an unfiltered total below the total are all stored without complaint, in either order of calls.

@@ -1,8 +1,9 @@
 /*
  * Data holder for paging a filtered list: the position and size of the current page, two totals,
  * the query text and filter parameters, and URIs for this page and its neighbours. It does no
- * paging itself; callers compute and set every value. Equality, hashing and ordering use all nine
- * fields.
+ * paging itself; callers compute and set every value. The two totals, the start and the count must
+ * be zero or more: a negative one is refused with an IllegalArgumentException. Whether the four
+ * numbers fit together is not checked. Equality, hashing and ordering use all nine fields.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -65,12 +66,18 @@
     }
 
     /**
-     * No setter checks its value; negative numbers, or a count larger than total, are stored as
-     * given.
+     * Sets the total, which must be zero or more. A negative total usually means that a larger
+     * number overflowed on its way into an int.
+     * <p>
+     * The total is not compared with the other numbers, because the setters may be called in any
+     * order and the others may not be set yet. A count larger than total is stored as given.
+     *
+     * @param total the total to store
+     * @throws IllegalArgumentException if total is negative; the total stored before is kept
      */
     @Override
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     @Override
@@ -78,9 +85,17 @@
         return total;
     }
 
+    /**
+     * Sets the unfiltered total, which must be zero or more. It is not compared with the total, so
+     * an unfiltered total smaller than the total is stored as given.
+     *
+     * @param unfilteredTotal the unfiltered total to store
+     * @throws IllegalArgumentException if unfilteredTotal is negative; the value stored before is
+     *             kept
+     */
     @Override
     public void setUnfilteredTotal(int unfilteredTotal) {
-        this.unfilteredTotal = unfilteredTotal;
+        this.unfilteredTotal = requireNotNegative("unfilteredTotal", unfilteredTotal);
     }
 
     @Override
@@ -88,9 +103,17 @@
         return unfilteredTotal;
     }
 
+    /**
+     * Sets the start of the page, which must be zero or more. Going back a full count from the
+     * first page gives a negative start; the caller has to stop at 0, as the value is refused here
+     * and not corrected. A start beyond the total is stored as given.
+     *
+     * @param start the start to store
+     * @throws IllegalArgumentException if start is negative; the start stored before is kept
+     */
     @Override
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNotNegative("start", start);
     }
 
     @Override
@@ -113,9 +136,16 @@
         return count;
     }
 
+    /**
+     * Sets the count of the page, which must be zero or more. There is no negative value that
+     * stands for an unlimited page. A count larger than the total is stored as given.
+     *
+     * @param count the count to store
+     * @throws IllegalArgumentException if count is negative; the count stored before is kept
+     */
     @Override
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     @Override
@@ -166,4 +196,33 @@
     public int compareTo(PaginatorDataWrapperV1 o) {
         return Integer.compare(hashCode(), o.hashCode());
     }
+
+    /**
+     * Passes a number through when it is zero or more and refuses it otherwise. The setters call
+     * this before they assign, so a refused number leaves the paginator as it was.
+     *
+     * @param field the name of the number being set, as it appears in the message
+     * @param value the number the caller passed
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative; the message gives the field, the value
+     *             and the numbers stored at that moment
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Paginator " + field + " must be zero or more but was " + value
+                    + " (stored: " + describeNumbers() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists the four stored numbers for an error message. The query text, the filter parameters and
+     * the URIs are left out, as they may hold user input and do not explain a wrong number.
+     */
+    private String describeNumbers() {
+        return "total=" + total
+                + ", unfilteredTotal=" + unfilteredTotal
+                + ", start=" + start
+                + ", count=" + count;
+    }
 }
